The results item copies its constructor fields into local variables before it calls PropertyGridListing, and these copies sit among values read from the view model. A reader cannot easily tell which values are live reads and which are only passed along, or that three listing parameters receive the same view model. The call also ends in the bare numbers 0, 0 and 65536, which the comment calls fixed literals without saying what they mean. Please make the rendering code show where each argument comes from and what those numbers stand for. What the listing receives must stay exactly the same.

The rendering method builds a list of locals and then passes them to PropertyGridListing. Some of those locals do real work: compareViewModel, exploreViewModel and searchCriteria are property reads on the view model, and summaryBanner is a method call on it. Others are only second names. propertyViewModel and loadingViewModel are both viewModel, interactionHandler is onInteraction, listItemModifier is modifier, isFirstItem is isFirst, isLastItem is isLast, and brineLixInput is loyaltyInput. The two sorts are interleaved, so the searchCriteria read sits between two plain copies.

The cost is in reading, not in behaviour. The header comment promises that values are read at each invocation, and that promise matters for the view model reads and for booleanState. For a constructor field, a local copy adds nothing, because the field is passed on unchanged. The worst case is the view model itself: the call takes viewModel and mapViewModel from propertyViewModel but loadingViewModel from a local of the same name. It looks as if two objects are involved, and only the header and the two assignments show that there is one.

I therefore want to drop the seven copies and name the fields directly in the call. The locals that remain in that block are then all reads from the view model or from booleanState, and the three view model parameters each visibly take viewModel. I keep the remaining reads in locals instead of moving them into the argument list. That way compareViewModel, exploreViewModel and searchCriteria are still read in the same order, and booleanState.value is still read after them, during composition, as its comment explains.

I considered collecting the live values in a small holder object, so that gathering and rendering would become separate steps. That would create another object on every invocation and add a second set of names for the same values, which is the problem I am trying to remove. Once the copies are gone, the remaining block is short enough to read as it stands.

The second half of the problem is the end of the call. changed and changed1 are 0 and changed2 is 65536, and the comment says only that they are fixed literals. In Compose, a zero change mask claims nothing about the arguments, so the callee has to compare them itself. The value 65536 is bit 16, and counting the arguments of this call from zero puts listComposerUtils at position 16. That matches the Compose convention for marking an argument as left to its default, so changed2 is probably that mask despite its name. This should be checked against the declaration of PropertyGridListing.

If that reading is right, the existing comment is also slightly misleading. It says that listComposerUtils is always null, which suggests that the listing works with null. More likely the null only fills the position, and the mask tells the listing to use its own default. I give the two values names in a private companion object, explain each one there, and reword the comment at the call. Someone who later inserts or reorders an argument then has a hint that the bit position depends on the order.

The numbers themselves must not move. LIST_COMPOSER_UTILS_OMITTED is written as 1 shl 16, which is 65536, and UNKNOWN_CHANGES is 0 for both changed and changed1. Writing the shift makes the position readable without a calculator, and since both are const val, the call still receives plain Int constants. Keeping the companion private means that no other code can start to depend on these names.

Take an item with isFirst true, isLast false and a null loyaltyInput. Under the present lines, isFirstItem becomes true, isLastItem becomes false and brineLixInput becomes null, and the call passes those three on. Under the new lines, the call passes isFirst, isLast and loyaltyInput directly, so the listing again gets true, false and null. If booleanState.value is true, compactBubbleCount is true in both versions. The last three arguments are 0, 0 and 65536 in both versions as well.

The header comment needs a matching rewording. It should separate what is read at each invocation from what is handed over as it is, and it should name booleanState with the first group, because that field is read through its value and not passed as a state. A test worth having would compose the item and check that viewModel, mapViewModel and loadingViewModel are the same instance. It would also check that the first and last flags are not swapped, since both are Booleans and the compiler would accept the mistake. Flipping booleanState should still recompose the item with the new value.

@@ -1,8 +1,8 @@
 /*
- * Renders the result grid item. It gathers the current listing data and collaborators from the
- * view model and passes them, with the constructor fields, to PropertyGridListing. Every value is
- * read at each invocation, so a recomposition picks up new ids, context or banner. The same view
- * model instance fills the viewModel, mapViewModel and loadingViewModel parameters.
+ * Renders the result grid item. The listing data comes from the view model and from booleanState
+ * and is read at each invocation, so a recomposition picks up new ids, context or banner. The
+ * other constructor fields go to PropertyGridListing as they are. The same view model instance
+ * fills the viewModel, mapViewModel and loadingViewModel parameters.
  */
 package app.lodging.listing2
 
@@ -38,44 +38,52 @@
         // receives a null session id.
         val clientSessionId = searchContext?.getContext()?.getClientSessionId()?.a()
         val summaryBanner = viewModel.getSearchSummaryBanner()
-        val propertyViewModel = viewModel
         val compareViewModel = viewModel.compareViewModel
         val exploreViewModel = viewModel.exploreViewModel
-        val interactionHandler = onInteraction
-        val listItemModifier = modifier
-        val isFirstItem = isFirst
         val searchCriteria = viewModel.shoppingSearchCriteriaInput
-        val isLastItem = isLast
-        val brineLixInput = loyaltyInput
-        val loadingViewModel = viewModel
         // Reading the state's value during composition ties this item to it, so a change to
         // booleanState recomposes the item. The Boolean is passed on as compactBubbleCount.
         val compactBubbleCount = booleanState.value
 
-        // From this caller, listComposerUtils is always null and the changed arguments are fixed
-        // literals.
+        // This caller never supplies listComposerUtils: the null only fills its position, and
+        // LIST_COMPOSER_UTILS_OMITTED marks it as left out.
         PropertyGridListing(
-            viewModel = propertyViewModel,
+            viewModel = viewModel,
             meldeRaPrimerList = shoppingItems,
             propertyIds = listingIds,
             clientSessionId = clientSessionId,
             searchSummaryBanner = summaryBanner,
-            mapViewModel = propertyViewModel,
+            mapViewModel = viewModel,
             compareViewModel = compareViewModel,
             exploreViewModel = exploreViewModel,
-            onInteraction = interactionHandler,
-            modifier = listItemModifier,
-            isFirstItemAccessibilityFocusSet = isFirstItem,
+            onInteraction = onInteraction,
+            modifier = modifier,
+            isFirstItemAccessibilityFocusSet = isFirst,
             shoppingSearchCriteriaInput = searchCriteria,
-            isLastItemAccessibilityFocusSet = isLastItem,
-            brineLixInput = brineLixInput,
-            loadingViewModel = loadingViewModel,
+            isLastItemAccessibilityFocusSet = isLast,
+            brineLixInput = loyaltyInput,
+            loadingViewModel = viewModel,
             compactBubbleCount = compactBubbleCount,
             listComposerUtils = null,
             composer = composer,
-            changed = 0,
-            changed1 = 0,
-            changed2 = 65536,
+            changed = UNKNOWN_CHANGES,
+            changed1 = UNKNOWN_CHANGES,
+            changed2 = LIST_COMPOSER_UTILS_OMITTED,
         )
     }
+
+    private companion object {
+        /**
+         * Change mask for the listing's arguments. Zero claims nothing about any of them, so the
+         * listing has to compare them with the previous composition itself.
+         */
+        const val UNKNOWN_CHANGES = 0
+
+        /**
+         * Mask of the arguments left to their defaults. By Compose convention, bit n stands for
+         * the argument at zero-based position n. listComposerUtils is at position 16 in the call
+         * above, so this value has to follow if the argument order changes.
+         */
+        const val LIST_COMPOSER_UTILS_OMITTED = 1 shl 16
+    }
 }
